The wrapper can end an action mode but cannot begin one. Whoever creates it has to build and wire the menu, call onCreateActionMode, prepare the menu and hand the mode to the ActionBarContextView, all by hand. Each caller risks doing that in a different order. Ending is just as incomplete: finish tells the callback but leaves the context view showing the mode and its overflow open.

The wrapper should own the whole lifecycle. There should be one call to start the mode, which respects a callback that refuses. finish should take down what that call put up. Menu changes made while preparing should reach the view as one update rather than one per item.

Today the class covers only the middle and the end of an action mode's life. invalidate reruns onPrepareActionMode against the menu field. onMenuItemSelected forwards clicks to onActionItemClicked. finish sets the finished flag and calls onDestroyActionMode once. Nothing here ever calls onCreateActionMode, sets this object as the MenuBuilder's callback, or tells the ActionBarContextView that a mode is now showing. The header comment pushes all of that outside: context, contextView, callback and menu must be filled in before the matching methods are called. Each owner therefore has to rebuild the start-up sequence itself.

That sequence has rules that are easy to get wrong. onCreateActionMode may return false, and then the mode must not appear and the callback must not later receive onDestroyActionMode. The menu must be prepared before the context view reads it, or the view shows stale items. The MenuBuilder must call back into this object, or onMenuItemSelected and onMenuModeChange never run. Leaving all of this to callers is the real gap in the class.

I want a public start method that runs the create phase in a fixed order. If no menu has been set, it builds one from the context view's context. That is the same context getMenuInflater already uses, so items inflated through the mode's inflater and the menu they land in share a theme. A fresh menu gets MenuItem.SHOW_AS_ACTION_IF_ROOM as its default. Without that default, items added in code with no explicit flag would go straight to the overflow of a bar that is meant to hold actions.

start then sets this object as the menu's callback and asks the callback to create the mode. If the callback accepts, start marks the mode as started and calls invalidate so onPrepareActionMode runs. It then passes the mode to contextView.initForMode and sends a window-state-changed accessibility event, so accessibility services announce that the bar has changed. start returns whether the mode is now running.

A refused create needs care because of the finished flag. Its current comment promises that onDestroyActionMode runs at most once. After a refusal it should not run at all. So when onCreateActionMode returns false, start sets finished to true and returns false, and a later finish returns early without touching the callback. That changes what the flag means: it now stands for "over, or never allowed to begin". I will rewrite its comment to say so, and add a separate started flag for "the context view is showing this mode".

A second call to start returns the current state instead of running create again. If the mode is running it returns true. After finish or a refusal it returns false, because finish clears started and finished stays set. That keeps onCreateActionMode to one call per wrapper. Restarting would mean clearing finished, which would break the at-most-once promise that finish relies on.

finish keeps its current behaviour and adds the matching teardown. The early return on finished and the single onDestroyActionMode call stay as they are. If the mode was started, finish then clears started, hides the overflow and calls closeMode on the context view. The callback is told first, so it can still read the title or the custom view before the bar goes away.

A wrapper that was never started still gets exactly what it gets today from finish, which is only the callback. Owners that drive the view themselves keep working. The same holds for the contextView dereference. finish only touches contextView when started is true, and start has already used that field. I do not add a null check there, so the remark in onMenuModeChange that it is the only method to check contextView for null stays true.

The create call is wrapped in stopDispatchingItemsChanged and startDispatchingItemsChanged, with the restart in a finally block. A callback that throws would otherwise leave the menu silently holding back every later change. I apply the same batching to invalidate. This also matters outside start, because onMenuModeChange calls invalidate right before showOverflowMenu.

The batching matters because item changes are chatty. When a callback hides one item and shows two others in onPrepareActionMode, each setVisible probably makes the MenuBuilder report a change to its presenters. The context view's menu presenter would then rebuild three times in a row today. With batching it rebuilds once, when dispatching restarts.

invalidate keeps one quirk. When menu is null it still calls onPrepareActionMode with null, as it does now, and only skips the batching calls that would fail on a null menu. I also keep invalidate running after finish. Stopping it there would be a separate behaviour change that nothing here asks for.

Two examples show the difference. Take a callback whose onCreateActionMode returns false. Today the wrapper never asks it, and an owner that forgets to check the result may show the bar anyway. With the new lines, start returns false, finished is true, initForMode is never called, and a later finish calls nothing. Now take a callback that returns true and adds two items. start builds the menu, creates the mode, prepares it once, shows the bar and returns true. finish then calls onDestroyActionMode once and closes the bar, and a second finish does nothing, exactly as today.

I still have to check how the owners currently call onCreateActionMode, so they can move to start without creating twice. Tests should cover four things. A refused create must mean no initForMode and no onDestroyActionMode. A second start must return true without a second create. A mode that finish closes after a successful start must get closeMode exactly once. The menu must end up with this object as its callback, so an item selection reaches onActionItemClicked. One more test should check that changes made inside onPrepareActionMode reach the presenter only after the callback returns. The header comment will change too: menu is no longer required up front when start is used.

@@ -2,8 +2,9 @@
  * An ActionMode whose title, subtitle and custom view are kept by an ActionBarContextView, and
  * whose lifecycle events and menu item clicks go to an ActionMode.Callback. As the MenuBuilder
  * callback it turns item selections into onActionItemClicked calls. The public fields are filled
- * in from outside: context, contextView, callback and menu must be set before the matching methods
- * are called.
+ * in from outside: context, contextView and callback must be set before the matching methods are
+ * called. menu may be set as well; if it is still null when start is called, start builds one.
+ * start runs the create phase and shows the mode in contextView; finish takes it down again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -33,9 +35,14 @@
     public WeakReference customViewRef;
     /**
      * Once true it is never cleared here, so onDestroyActionMode runs at most once however often
-     * finish is called.
+     * finish is called. It is also set when onCreateActionMode refuses the mode in start, so a
+     * refused mode never gets onDestroyActionMode at all.
      */
     public boolean finished;
+    /**
+     * True between a successful start and the following finish, while contextView shows this mode.
+     */
+    public boolean started;
     public MenuBuilder menu;
 
     @Override
@@ -45,6 +52,50 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+        if (this.started) {
+            // The callback is told first, so it can still read the mode before the bar goes away.
+            this.started = false;
+            ActionBarContextView presenter = this.contextView;
+            presenter.hideOverflowMenu();
+            presenter.closeMode();
+        }
+    }
+
+    /**
+     * Runs the create phase of the mode and, if the callback accepts it, prepares the menu and
+     * shows the mode in contextView. Returns whether the mode is running. onCreateActionMode is
+     * asked at most once: later calls only report the current state.
+     */
+    public final boolean start() {
+        if (this.finished || this.started) {
+            return this.started;
+        }
+        MenuBuilder actionMenu = this.menu;
+        if (actionMenu == null) {
+            // Built from the same context as getMenuInflater, so inflated items share its theme.
+            actionMenu = new MenuBuilder(this.contextView.getContext());
+            actionMenu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            this.menu = actionMenu;
+        }
+        actionMenu.setCallback(this);
+        boolean created;
+        actionMenu.stopDispatchingItemsChanged();
+        try {
+            created = this.callback.onCreateActionMode(this, actionMenu);
+        } finally {
+            actionMenu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // A refused mode is over before it began; finish must not destroy it later.
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        this.invalidate();
+        ActionBarContextView presenter = this.contextView;
+        presenter.initForMode(this);
+        presenter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
     }
 
     @Override
@@ -78,8 +129,19 @@
     @Override
     public final void invalidate() {
         MenuBuilder actionMenu = this.menu;
+        if (actionMenu == null) {
+            this.callback.onPrepareActionMode(this, null);
+            return;
+        }
         // Reruns onPrepareActionMode against the current menu so the callback can update items.
-        this.callback.onPrepareActionMode(this, actionMenu);
+        // Item changes are held back until the callback returns, so the context view rebuilds its
+        // menu once rather than once per changed item.
+        actionMenu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, actionMenu);
+        } finally {
+            actionMenu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
